The tests for the following list only ever answer the unfollow question with yes. Nothing checks what happens when a user taps 已关注, sees the question and backs out of it. That is an ordinary thing to do, and an unfollow sent anyway, or a row that flips regardless, would go unnoticed. Please cover it: after backing out, the row and the count must stay as they were, and the list opened anew must still hold the followed user. The failed unfollow must stay checked as strictly as today. The file's opening comment should also describe the server-stopping tests correctly.

The place where the unfollow question appears today is the test that stops the server. It clicks the row's button, takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. That is the yes path, made to fail on purpose. The other way out of the same dialog, leaving it without agreeing, is never taken, although the dialog presumably exists so that a user can change their mind.

The fault I want to catch is easy to picture. If the activity sent the unfollow when the button is clicked and not when the question is answered, or changed the row's text before the answer, the present lines could still pass. With the server stopped, the request fails either way, the toast reads 取消关注异常, and a row put back after the failure reads 已关注 again. Only a case where the server is up and the question is turned down separates asking from doing.

To turn the question down I call cancel on the dialog rather than press a negative button. The lines I have at hand only prove that a positive button exists, so a test built on BUTTON_NEGATIVE would rest on a guess about the layout. Cancelling is part of every Android dialog and is the route the back key normally takes. It also leaves both buttons untouched, which is exactly the situation to pin down.

Checking the open screen is not enough. A screen that sends the request and forgets to update itself would still show 已关注 and 已关注1人 right after the cancel. So the list has to be opened a second time, and its rows then come from whatever the server holds. That second opening should be a new activity, because the first one may simply keep the rows it already has.

The current helper cannot do that second opening. openMyFollowingList first calls AppJavaApi.follow(true, 1002) and asserts TRUE, then launches the list for 1001. Calling it again would follow 1002 afresh and so repair the very damage the check looks for. I therefore split the launch part into its own helper, openFollowingList, which takes the user's id and follows nobody. openMyFollowingList keeps its setup and its follow, and ends by opening the list for 1001 through the new helper, so what it returns is built the same way as before.

The test that looks at another user's list has the same launch written out with 1002 as the id. Once the helper takes an id, keeping that copy makes little sense, so it becomes openFollowingList(1002). The login as 13800000001 stays directly before it, so the viewer is unchanged, and the launch still gets true, 1002 and 0. The polling that follows it does not concern this task, and I leave it alone.

Both unfollow cases need the same two moves: put the question up, and check that nothing changed. The first becomes askToUnfollow, which clicks the given button and returns the latest dialog. The second becomes assertStillFollowed, which expects 已关注 on the first row's button and 已关注1人 in the count. It reads the button through firstRowView, which waits until the view is found and returns it. The file's opening comment says the helpers lay the list out by hand so that rows exist, and this check needs that just as much for a reopened list as for the old one.

For the failed unfollow, the values stay what they are. The server is stopped, the positive button is pressed, and the wait ends once a toast has text. The present lines then expect 取消关注异常, 已关注1人 and, after another layout, 已关注. The new lines expect the same three texts, with the button read before the count. The click still happens inside the try block, so the finally block restarts the server even if the dialog never comes and the cast value turns out to be null. I do not add a server-side check there, since a stopped server cannot have taken the unfollow.

For the called-off unfollow, take 1001 following 1002. The click should give a dialog for which isShowing is true. After cancel and an idle of the main looper it should be false, the row should read 已关注 and the count 已关注1人. The reopened list should give the name Chen Liste... on its first row, then the same button and count. If the click itself sent the unfollow, the reopened list would probably come up empty, and the wait for its first row would fail. The present lines have no step that would notice.

There is a limit to this. A request sent wrongly after the cancel travels in the background, so in principle the reopened list could be fetched before the server has handled it. Idling the looper first runs any listener already posted, and the second fetch starts later still, so the order is probably right in practice. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

State on the server matters as well, because follows persist between tests. The new case makes no lasting change beyond the follow that openMyFollowingList already makes, and it uses the same pair, 1001 and 1002, as the failed unfollow does. It expects a count of one, just as that test does, so it brings no new assumption about what other tests leave behind. It also never touches the server's start and stop, so no finally block is needed.

The opening comment needs correcting too. It says two tests stop the server around a click, while only one does, and the new case would make that more confusing because it deals with the same button with the server running. I reword it to say that one test stops the server and another calls the unfollow off and opens the list again. The class comment gains the matching promise, that an unfollow which fails or is called off changes nothing. The only new import is assertFalse, for the closed dialog.

@@ -3,12 +3,15 @@
  * in, follow through AppJavaApi with blocking calls, and start UserFollowActivity from a bare host
  * activity, building it from the intent that launch started. They then lay its list out by hand so
  * that rows exist to read. Follows made on the server persist between tests, so each test picks a
- * follower and followee whose counts the others leave alone. Two tests stop the server around a
- * click and restart it in a finally block, so later tests can still reach it.
+ * follower and followee whose counts the others leave alone. One test stops the server around a
+ * click and restarts it in a finally block, so later tests can still reach it. Another leaves the
+ * server running, calls an unfollow off at its question and opens the list again, to see that the
+ * server still holds the follow.
  */
 package io.zaltevia.valmeto.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user followed shows in the follower's following list, which counts them; an article's author can be followed. */
+/**
+ * A user followed shows in the follower's following list, which counts them; an article's author can be followed.
+ * An unfollow that fails or is called off changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class UserFollowTest {
@@ -68,10 +74,15 @@
         // Follows 1002 through the API first and asserts the server accepted it (data is TRUE), so
         // the list opened below has that user in it.
         assertEquals(Boolean.TRUE, AppJavaApi.follow(true, 1002).blockingFirst().getData());
+        return openFollowingList(1001);
+    }
+
+    /** Opens the list of whom the given user follows, as the user logged in sees it; follows nobody itself. */
+    private static UserFollowActivity openFollowingList(int userId) {
         // launch only starts an intent on the host, so the activity is built from the host
         // shadow's next started intent, with the extras exactly as launch put them.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UserFollowActivity.launch(home, true, 1001, 0);
+        UserFollowActivity.launch(home, true, userId, 0);
         return Robolectric.buildActivity(UserFollowActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
     }
@@ -95,6 +106,19 @@
         return view[0];
     }
 
+    /** Clicks the button of a followed user's row and gives the question that comes before the unfollow. */
+    private static AlertDialog askToUnfollow(TextView follow) {
+        follow.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the first row still shows its user as followed, and that the list still counts one user. */
+    private static void assertStillFollowed(UserFollowActivity activity) throws InterruptedException {
+        // firstRowView lays the list out again, so the row's button is read as the list now binds it.
+        assertEquals("已关注", firstRowView(activity, R.id.func_follow).getText().toString());
+        assertEquals("已关注1人", ((TextView) activity.findViewById(R.id.text_follow_extra_display)).getText().toString());
+    }
+
     @Test
     public void aFollowedUserShowsInMyFollowingList() throws Exception {
         UserFollowActivity activity = openMyFollowingList();
@@ -127,10 +151,7 @@
         StandInLogin.logIn("13800000002", "654321");
         assertEquals(Boolean.TRUE, AppJavaApi.follow(true, 1).blockingFirst().getData());
         StandInLogin.logIn("13800000001", "123456");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UserFollowActivity.launch(home, true, 1002, 0);
-        UserFollowActivity activity = Robolectric.buildActivity(UserFollowActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        UserFollowActivity activity = openFollowingList(1002);
         View follow = null;
         // This is the same polling as firstRowView, written out: sleep 10 ms, idle the main looper
         // so posted callbacks run, lay out, and look for the first row's follow button. It fails
@@ -164,8 +185,7 @@
 
         StandInApp.server.stop(); // the unfollow does not get through
         try {
-            follow.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToUnfollow(follow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Any toast counts as the sign that the failed request was handled.
             StandInLooper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
@@ -174,10 +194,25 @@
             StandInApp.server.start(StandInApp.port);
         }
         assertEquals("取消关注异常", ShadowToast.getTextOfLatestToast());
-        assertEquals("已关注1人", count.getText().toString());
-        // Lays the list out again, so the row's button is read as the list now binds it after the
-        // failure.
-        activity.mFollowContent.layout(0, 0, 1080, 1920);
-        assertEquals("已关注", ((TextView) activity.mFollowContent.getChildAt(0).findViewById(R.id.func_follow)).getText().toString());
+        assertStillFollowed(activity);
+    }
+
+    @Test
+    public void anUnfollowCalledOffLeavesTheRowTheCountAndTheServerAsTheyWere() throws Exception {
+        UserFollowActivity activity = openMyFollowingList();
+        AlertDialog question = askToUnfollow(firstRowView(activity, R.id.func_follow));
+        assertTrue(question.isShowing());
+
+        question.cancel(); // as the back key does: neither of the question's answers is clicked
+        // Idles the main looper so that anything the cancel posted runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertStillFollowed(activity);
+
+        // Opens the list anew without following 1002 again, so its row can only come from the
+        // follow that the server still holds.
+        UserFollowActivity reopened = openFollowingList(1001);
+        assertEquals("Chen Liste...", firstRowView(reopened, R.id.follow_user_name).getText().toString());
+        assertStillFollowed(reopened);
     }
 }
